Chat and command events are the plug-in's busiest path, yet the tests only restart a countdown once or twice. Nothing checks that a player who chats every tick, or many times in one tick, still has exactly one pending warning and kick. Nothing checks that no leftover timers fire later.

The existing tests drive the chat and command listeners only a handful of times. In chatAndCommandRestartTheCountdown, p chats once at tick 9000 and sends one command about 10000 ticks later. That shows a single restart moves the warning. It says nothing about the load the listener really sees. Chat arrives constantly, and if each event scheduled a fresh warning and kick without dropping the previous pair, the scheduler would fill with thousands of stale tasks. That costs work on every tick. It would also fire extra warnings later on.

I want a case that floods the listener and then checks the only outward signs the stub offers, which are the messages in received. I am adding a small chat helper that fires a given number of AsyncPlayerChatEvent calls for one player in the same tick. It goes next to call, which it builds on. The new test uses the defaults and joins a player. It then advances one tick at a time for 5000 ticks, chatting once per tick. Finally it fires a burst of 1000 chats in the last tick. after(1,p) with no expected messages also asserts, on every step, that nothing has been received early.

By then the last chat is at tick 5000. With the defaults used elsewhere, the warning falls 10000 ticks after the last activity and the kick 2000 ticks after that. So the test expects nothing through tick 14999, the warning at 15000 and the kick at 17000. It then advances another 20000 ticks and expects the list to stay at warned and kicked. That final check is what catches leftover timers. Any countdown that was scheduled and never cancelled would put a second warning or kick into received.

If the listener kept every scheduled pair, the first stale warning would arrive at tick 10000. That is the warning from the join at tick 0, and after(9999,p) would fail there. If the listener correctly keeps one countdown, received holds only the warning and then the kick, exactly once each. No existing check is loosened.

@@ -44,6 +44,10 @@
         return p;
     }
     static void call(Object event){Bukkit.getPluginManager().callEvent(event);}
+    /** Fires times chat events for p within the same tick, as a busy chat would. */
+    static void chat(Player p,int times){
+        for(int i=0;i<times;i++)call(new AsyncPlayerChatEvent(p));
+    }
     /**
      * received is never cleared, so the expected list holds every message since the player was
      * made, and zero ticks only checks.
@@ -102,4 +106,20 @@
         after(20000,quits);
         after(0,bypass);
     }
+    @Test void floodOfChatKeepsOneCountdown() throws Exception{
+        enable(null);
+        Player p=join();
+        // Chatting every tick and then in a burst must leave a single countdown from tick 5000,
+        // and no earlier timer may fire a second warning or kick afterwards.
+        for(int i=0;i<5000;i++){
+            after(1,p);
+            chat(p,1);
+        }
+        chat(p,1000);
+        after(9999,p);
+        after(1,p,warned);
+        after(1999,p,warned);
+        after(1,p,warned,kicked);
+        after(20000,p,warned,kicked);
+    }
 }
